Smooth scrolling in this layout manager always runs at one fixed pace, about 300 ms per 1000 px, and a screen that uses it cannot ask for anything slower or faster. A list of tall items may want a gentler glide than a list of short rows. Let the owner of a layout manager choose the pace, in milliseconds per pixel, at any time after creating it, and read the current value back. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's pace.

The speed of a smooth scroll comes from one place, calculateSpeedPerPixel, which returns the literal 0.3f whatever the situation. The unit is milliseconds per pixel, so a larger number means a slower scroll, and the DisplayMetrics argument is ignored on purpose: the comment there says the figure is independent of screen density. Nothing lets a caller influence that number. For a class whose name is about scroll speed, that is the obvious gap, and today the only way round it is to subclass or copy the whole thing.

I want the pace to be state of the layout manager, starting at 0.3f. Both video list presenters build the manager with just an activity and hand it straight to the RecyclerView, so the one-argument constructor has to stay and has to mean what it means now. A field initialised from a named default gives exactly that. I considered a second constructor taking the speed, but a setter covers the same need and also lets a screen change its mind later, for instance gliding slowly on one action and quickly on another. A getter goes with it so that a caller can put the earlier value back.

The scroller should read the value from the enclosing layout manager and not keep its own copy. LinearSmoothScroller may ask for the speed from within its own constructor, depending on the library version, and a field declared on the subclass would still be 0 at that moment. The outer instance is already reachable by then, so reading its field is safe either way. It also keeps a single source of truth for the setting.

Taking 1000 px as the example distance, the present code gives 1000 times 0.3, about 300 ms, and there is no input that changes it. With the new code an untouched manager still returns 0.3f and still takes about 300 ms. After setting 1.0f the same distance takes about 1000 ms, and after 0.1f about 100 ms. These are base figures, since the library adds its own easing as it settles on the target, which is why the comments say "about".

Bad values need a decision now that the number comes from outside. Zero or a negative value would produce a scroll duration that is not positive, which RecyclerView probably rejects in the middle of an animation, far from the line that caused it. Infinity would make a scroll that effectively never ends. NaN is the sly one, because every comparison with it is false, so a plain "less than or equal to zero" check would let it through. Writing the condition as not greater than zero catches NaN together with zero and negatives, and a separate test handles infinity. Throwing IllegalArgumentException in the setter puts the failure at the caller's line and leaves the previous value in place.

There is a question of when a new value takes hold. The library probably computes the speed once per scroller and remembers it, so I only promise that scrolls started after the call use the new setting, and the documentation says so. Whether a fresh scroller is built for each smoothScrollToPosition call is worth confirming, as the promise rests on it. Density handling stays as it is: the setting is in physical pixels, and I say so in the setter's documentation because a caller could easily assume dp. The header comment calls the speed fixed, which stops being true, so it has to describe the setting and its default.

A test should pin down that a new manager reports 0.3f, that a value set to 1.0f is read back as 1.0f, and that 0f, -1f, NaN and positive infinity each throw and leave the earlier value intact. An instrumented check that a larger value makes the same scroll last longer would be useful too, comparing two durations and not asserting an exact one.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at a
- * fixed speed, lining the target's top up with the list's top. canScrollVertically also requires
- * scrollEnabled, which starts true.
+ * speed set in milliseconds per pixel (0.3 unless changed), lining the target's top up with the
+ * list's top. canScrollVertically also requires scrollEnabled, which starts true.
  */
 package com.cyrodor.chuangyebao.adapter;
 
@@ -15,10 +15,37 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    // A 1000 px scroll takes about 300 ms.
+    private static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.3f;
+
     private boolean scrollEnabled = true;
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Sets the pace of smoothScrollToPosition; a larger value scrolls more slowly. At 1.0 a
+     * 1000 px scroll takes about 1000 ms. The value is per physical pixel and is not scaled by
+     * screen density. It applies to scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the pace of smoothScrollToPosition, in milliseconds per physical pixel.
+     */
+    public float getMillisecondsPerPixel() {
+        return millisecondsPerPixel;
     }
 
     @Override
@@ -45,9 +72,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, independent of screen density: a 1000 px scroll takes about
-            // 300 ms.
-            return 0.3f;
+            // Independent of screen density. Read from the layout manager, not from a field here:
+            // the superclass constructor may already call this method.
+            return millisecondsPerPixel;
         }
 
         @Override
